iNaturalist observations say how trustworthy their coordinates are. The API reports a positional accuracy in metres, and an obscured flag when the true point has been hidden behind a deliberately displaced one. Our observation model drops both. Anyone importing a sighting therefore treats a coarse or deliberately displaced point as exact. The model should keep the accuracy and the obscured flag. It should also offer a way to get the position only when it is not obscured and falls within an accuracy the caller chooses. The existing location lookup must behave exactly as it does today.

The observation class maps a handful of iNaturalist fields through JsonProperty: id, observed_on, location, photos and taxon. The location stays as the API's "lat,lng" text. getLocationLatLng turns it into a LatLng on demand and returns null when the text is missing, has the wrong number of parts or is not numeric. That covers the format of the location but says nothing about its quality, because the model never reads the fields that describe it.

The API describes that quality in two fields. positional_accuracy is a number of metres and is often null when the observer gave none. obscured is a boolean. It is true when the real position is hidden, either because the taxon is sensitive or because the observer asked for it, and location then points somewhere inside a cell around the real spot. Neither field is mapped, so the information is lost at parse time and no caller can act on it.

This matters because the object is used as a source of positions. The import path in the sighting screen calls getLocationLatLng and uses the result as the sighting's position. The details screen passes getLocationLatLng straight into the featured sighting it builds. For an obscured observation, both take a point that may lie kilometres from where the organism was, and nothing lets them tell it apart from a precise one.

I want the model to carry the two fields and make them easy to act on. I map positional_accuracy to an Integer rather than an int, so that a JSON null or a missing key stays null. An int would turn it into 0, which would falsely claim perfect accuracy. I map obscured to a plain boolean, because absent means not obscured and false is the right default. Both types are Serializable, which the class javadoc requires since the object travels in Intents. The serialVersionUID can stay at 1L, because adding fields is a compatible change for Java serialization, and the Intent round trip happens within one build anyway.

Each field gets a getter: getPositionalAccuracy, which returns the Integer as is, and isLocationObscured. On top of them I add getPreciseLocationLatLng(int maxAccuracyMeters). It returns null when the location is obscured or when its stated accuracy is larger than the limit, and otherwise returns exactly what getLocationLatLng returns. A caller that cares about precision can switch to it in one call. A caller that wants the raw point keeps the old method.

I considered changing getLocationLatLng itself to return null for obscured observations. That would silently change what today's callers get. The details screen, for example, probably wants to show even an approximate point on a map. The task also asks that the existing lookup stay the same, so the new behaviour is opt-in. I also considered a fixed accuracy threshold inside the class, but the right limit depends on the caller. An import that places a sighting on a fine grid wants tighter bounds than a map preview, so the limit is a parameter.

Unknown accuracy needs a decision. Many observations carry a null positional_accuracy. Rejecting them would make the precise lookup return null for a large share of perfectly good data, so I treat null accuracy as acceptable and only reject a stated accuracy that exceeds the limit. The obscured flag still wins regardless of accuracy. The comparison is strictly greater-than, so an accuracy equal to the limit passes. I document both choices in the method's javadoc so the behaviour is not a surprise. A negative limit simply rejects every observation that states an accuracy, which is harmless, so I add no check for it.

Take "-35.2809,149.13" with obscured true and no accuracy. getLocationLatLng gives LatLng(-35.2809, 149.13) now and afterwards. getPreciseLocationLatLng(1000) gives null, because the point is displaced. Now take the same text with obscured false and positional_accuracy 50. getPreciseLocationLatLng(100) gives LatLng(-35.2809, 149.13). With positional_accuracy 5000 and the same limit it gives null. A location of "abc" still yields null from both methods, because the precise lookup ends by delegating to the existing parser.

Deserialization should be unaffected for existing data. The mapper has probably been configured to ignore the many other properties the API returns, since this class maps only five of them. So the new properties are just two more that are now read instead of skipped. When they are absent the defaults apply: null accuracy and false obscured. That makes the precise lookup agree with getLocationLatLng for any observation that says nothing about precision. The new getter names follow the existing getter pattern in the class, and the precise lookup takes a parameter, so it is not a bean getter.

Equality and hashing stay on the id alone. The new fields describe the same observation and must not make two copies of one observation unequal, so equals and hashCode are untouched. Every call made by other classes keeps its signature and result. No protocol or stored format changes either: the JSON names are the API's own, and nothing is written back.

The header comment and the class javadoc both describe what the model holds. I extend them to mention the accuracy and the obscured flag and to note that the raw lookup ignores them while the precise one honours them. I also extend the javadoc of getLocationLatLng to point readers to the precise variant, so nobody assumes the raw point is exact.

A test should parse a JSON observation with "obscured": true and check that getLocationLatLng still returns the point while getPreciseLocationLatLng returns null. It should parse one with "positional_accuracy": null and check that the precise lookup passes it. It should check accuracies just at and just above the limit, since the limit itself is allowed. Finally it should check that an observation missing both keys yields null accuracy and false obscured.

@@ -3,6 +3,8 @@
  * turned into a map LatLng only when getLocationLatLng is called. Equality and hashing use only
  * the numeric id, so a HashSet or a contains check treats two copies of the same observation as
  * one. Photos and taxon may be null when the JSON leaves them out, so readers check before use.
+ * The positional accuracy and the obscured flag are kept as well, so a caller that needs an exact
+ * position can refuse a coarse or deliberately displaced one through getPreciseLocationLatLng.
  */
 package com.cylatra.biod.questagame.data;
 
@@ -20,6 +22,8 @@
  * (api.inaturalist.org/v1/observations). It travels in Intents as Serializable, so every field
  * holds a Serializable value (the location is kept as the API's text, not as a LatLng).
  * Two observations are equal when their ids are equal, which the list uses to drop repeats.
+ * The location may be imprecise or obscured; getLocationLatLng ignores that, while
+ * getPreciseLocationLatLng honours it.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class NaturalistSighting implements Serializable {
@@ -38,6 +42,18 @@
      */
     @JsonProperty("location")
     private String location;
+    /**
+     * How far, in metres, the true position may lie from location; null when the observer gave
+     * no accuracy.
+     */
+    @JsonProperty("positional_accuracy")
+    private Integer positionalAccuracy;
+    /**
+     * True when iNaturalist hides the true position, because the taxon is sensitive or the
+     * observer asked for it; location then points somewhere inside a cell around the real spot.
+     */
+    @JsonProperty("obscured")
+    private boolean obscured;
     @JsonProperty("photos")
     private List<NaturalistPhoto> photos;
     @JsonProperty("taxon")
@@ -59,8 +75,24 @@
     }
 
     /**
+     * @return the accuracy of the location in metres, or null when the observation does not
+     * state one
+     */
+    public Integer getPositionalAccuracy() {
+        return positionalAccuracy;
+    }
+
+    /**
+     * @return true when the location has been deliberately displaced to hide the true position
+     */
+    public boolean isLocationObscured() {
+        return obscured;
+    }
+
+    /**
      * @return the position parsed from "lat,lng", or null when the observation has no usable
-     * location
+     * location. The position is returned even when it is obscured or imprecise; see
+     * getPreciseLocationLatLng for a lookup that refuses such positions.
      */
     public LatLng getLocationLatLng() {
         if (location == null) {
@@ -80,6 +112,25 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Like getLocationLatLng, but only for a position that can be trusted to the given accuracy.
+     * An obscured location is always refused. A location with no stated accuracy is accepted,
+     * since many observations leave it out; one whose stated accuracy is larger than
+     * maxAccuracyMeters is refused.
+     *
+     * @param maxAccuracyMeters the largest acceptable accuracy, in metres
+     * @return the parsed position, or null when it is absent, malformed, obscured or too imprecise
+     */
+    public LatLng getPreciseLocationLatLng(int maxAccuracyMeters) {
+        if (obscured) {
+            return null;
+        }
+        if (positionalAccuracy != null && positionalAccuracy > maxAccuracyMeters) {
+            return null;
+        }
+        return getLocationLatLng();
     }
 
     @Override
